Calling `loadTeachingKitData` again before the box page has posted READY restarts everything. The page load that is already running is thrown away, the bridge is registered again and the page is fetched from scratch. A caller that asks more than once on a slow connection can keep restarting the page, so the product data never arrives.

While a load is still pending, a repeated call should only replace the listener. A page that really fails to load should still be loaded again on the next call.

The READY flag is also set from the bridge thread but read on the UI thread. It should be handled consistently.

Today `loadTeachingKitData` stores the listener and then calls `initJS` whenever `mIsInited` is false. `mIsInited` becomes true only inside the READY branch of the bridge. So during the whole gap between the first `loadUrl` and the page's READY message, every further call runs the full setup again. That setup applies the settings, creates a fresh `WebViewClient`, calls `addJavascriptInterface` and calls `loadUrl(TEACHING_KIT_URL)` once more. The cache mode is LOAD_NO_CACHE, so each of those loads goes back to the server.

The user-agent guard in `initJS` already shows that someone met one symptom of this: setup running twice on the same settings. But the guard only stops the suffix from doubling. The real cost is the reload, which is left in place.

Take an example. The activity calls `loadTeachingKitData(a)` and then, before the page is ready, `loadTeachingKitData(b)`. Under the present code the view loads the page twice. The first document is torn down before it can post READY, and only the second one ever reaches `compileGetProdutScript`. Listener b does receive the result in the end, but only after a second full fetch.

If the calls keep coming faster than the page becomes ready, say on every resume over a poor connection, each call restarts the fetch. The page may never post READY, and neither listener is ever called.

The fix has to tell apart three situations that one boolean cannot: nothing is pending, a load is in flight, and the page has posted READY. I am replacing `mIsInited` with a small load state holding three private int constants. `loadTeachingKitData` keeps replacing the listener first, as its comment promises. It then returns unless the state is idle. From idle it switches to loading and runs `initJS`, which still sets up the view and calls `loadUrl`. In the example above, the second call now only swaps the listener to b. The single load finishes and posts READY, and the GET_PRODUCT result reaches b.

I considered simply setting `mIsInited` to true at the start of `initJS`. That is the smallest change, and the current code almost suggests it. But it would lose something the present code gets by accident: when the page fails to load, the next call tries again. With a flag set at the start, one failed load would leave the view stuck forever, because READY would never come and nothing would reset the flag. So the loading state must fall back to idle when the page itself fails.

For that I am replacing the bare `new WebViewClient()` with a small inner client. It overrides the old four-argument `onReceivedError`. On every API level that callback reports only failures of the main resource; on newer levels the default implementation of the request-based variant forwards only main-frame errors to it. That covers DNS failures, timeouts and lost connections.

A server that answers the page request with an error status is a different case. It does not go through `onReceivedError`, so the client also overrides `onReceivedHttpError`. There it reacts only when `request.isForMainFrame()` is true, so a missing favicon or sub-resource does not cancel a page that is otherwise working.

Both callbacks lead to one helper. The helper resets the state to idle only if it is still loading. A page that has already posted READY has delivered its bridge, and a late sub-resource quirk must not undo that. The client needs new imports: `TargetApi` and `Build` for the annotation on the HTTP error override, and `WebResourceRequest` and `WebResourceResponse` for its signature. The deprecated override carries a deprecation suppression.

There is one edge on older devices. `onReceivedHttpError` only exists from API 23, so below that an HTTP error page leaves the state at loading, and later calls will not retry it. Network-level failures are still reset on every level. I accept this because the alternative is guessing from `onPageFinished`, and READY can legitimately come after that callback since the page's scripts may post it later.

Threading is the second half of the same problem. `handleMessage` runs on the bridge thread, while `loadTeachingKitData` is probably called from the activity on the UI thread, and WebViewClient callbacks run on the UI thread. Writing the state from the bridge thread would mean a plain field read from the UI thread, with no guarantee of visibility. It would also create a real race between "error, back to idle" and "READY". So the READY branch now posts a runnable that sets the state to ready and then calls `compileGetProdutScript`. All three transitions then happen on one thread and in a clear order. `compileGetProdutScript` already posts its own evaluation runnable, so the extra hop costs one message and changes nothing about how GET_PRODUCT is sent. A READY that arrives while a call is checking the state simply finds it still loading, and that call just swaps the listener, which is correct.

Some things stay exactly as they are. The listener is still replaced on every call, including after READY. A page that posts READY again after reloading itself still triggers another GET_PRODUCT. The network-status branch and the "product" substring test on the evaluation result are untouched, and so is the URL, the user agent suffix and the message format. The activity's listener receives the same string it receives today. `initJS` still runs the whole setup on each load it starts, so the user-agent guard remains meaningful for a retry after a failure. Because `addJavascriptInterface` runs again on a retry, a retry also re-exposes the bridge if `removeJSInterface` was called in between, just as the present code would.

The header comment of the class says the listener is stored and, until READY, the view is set up and the page loaded. That becomes false and has to say that setup and load happen only when no load is pending, and that a failed load is retried on the next call. The READY branch comment moves into the posted runnable and stays accurate. The new state constants get one-line comments so the meaning of idle, loading and ready is clear where they are declared.

A test should pin down four things. First, two calls before READY produce one `loadUrl` and the second listener receives the product value. Second, a main-frame error followed by another call produces a second `loadUrl`. Third, an HTTP error whose request is not for the main frame produces no reload on the next call. Fourth, after READY a further call produces no reload at all.

@@ -1,18 +1,23 @@
 /*
  * Loads the server's teaching-kit box page in a web view and talks to it over a JavaScript bridge.
- * loadTeachingKitData saves the listener and, until the page has posted READY, sets up the view
- * and loads the page. On READY the view sends GET_PRODUCT. The script's return value reaches the
+ * loadTeachingKitData saves the listener and, when no load is pending and the page has not posted
+ * READY, sets up the view and loads the page. A page that fails to load is loaded again on the next
+ * call. On READY the view sends GET_PRODUCT. The script's return value reaches the
  * listener only if it contains the text "product". The page can also ask for the network status,
  * which is answered with a message whose type is the callback id the page supplied.
  */
 package com.youdao.youdaomath.view.constructor;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +34,15 @@
 public class TeachingKitWebView extends WebView implements LifecycleObserver {
 
     private Context mContext;
-    private boolean mIsInited;
+    /** No load is pending; the next loadTeachingKitData call sets up the view and loads the page. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The page is loading and has not posted READY yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The page has posted READY. */
+    private static final int LOAD_STATE_READY = 2;
+
+    /** Only read and written on the UI thread. */
+    private int mLoadState = LOAD_STATE_IDLE;
     private OnHandleTeachingKitInfoListener mOnHandleTeachingKitInfoListener;
 
     private static final String TAG = "TeachingKitWebView";
@@ -54,9 +67,13 @@
         // product result.
         mOnHandleTeachingKitInfoListener = listener;
 
-        if (!mIsInited) {
-            initJS();
-        }
+        // A load already in flight is left alone. Starting it again would throw away the page that
+        // is about to post READY, so a caller asking repeatedly might never get a result.
+        if (mLoadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        initJS();
     }
 
     private void initJS() {
@@ -75,7 +92,7 @@
         // The cache is bypassed, so every load fetches the box page from the server.
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new TeachingKitWebViewClient());
         addJavascriptInterface(new JSInterface(), EXPOSE_JS_NAME);
         loadUrl(TEACHING_KIT_URL);
     }
@@ -127,10 +144,17 @@
             String type = object.optString(JS_CALL_TYPE);
             switch (type) {
                 case JSCallType.READY: {
-                    // After this is set, loadTeachingKitData only swaps the listener and does not
-                    // reload the page.
-                    mIsInited = true;
-                    compileGetProdutScript();
+                    // Handled on the UI thread, where loadTeachingKitData and the load-error
+                    // callbacks also change the load state, so the transitions never race.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After this is set, loadTeachingKitData only swaps the listener and
+                            // does not reload the page.
+                            mLoadState = LOAD_STATE_READY;
+                            compileGetProdutScript();
+                        }
+                    });
                 }
                 break;
                 case JSCallType.GET_NETWORK_STATUS: {
@@ -144,6 +168,40 @@
 
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when the box page itself could not be loaded. Only a pending load is
+     * reset, so the next loadTeachingKitData call loads the page again; a page that has already
+     * posted READY keeps its state.
+     */
+    private void onPageLoadFailed() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mLoadState = LOAD_STATE_IDLE;
+        }
+    }
+
+    private class TeachingKitWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogHelper.e(TAG, "onReceivedError::" + errorCode + "::" + description);
+            // Only failures of the main resource reach this callback.
+            onPageLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Errors of sub-resources do not stop the page from posting READY.
+            if (request.isForMainFrame()) {
+                LogHelper.e(TAG, "onReceivedHttpError::" + errorResponse.getStatusCode());
+                onPageLoadFailed();
             }
         }
     }
